Paging in the order list drifts out of step with what is on screen. A failed pull-to-refresh leaves the old pages visible but resets the page counter, so the next load-more appends pages that are already shown. A load-more answered with an error code still advances the counter, so a page is skipped. A slow response from an older request can clear or extend the list after a newer request has started. A release that happens while a load is running can be missed entirely. The list should only change from the newest request, the page number should move only when a page actually arrives, and a change notice during a load should be acted on once that load ends.

Today the fragment keeps one mutable `page` field and lets callers change it before a request goes out. `onLoadMore` does `page++` and `onRefresh` sets `page = 1`, then both call `loadOrders()`, which sends whatever `page` holds. When the response comes back, `showOrders` decides whether to clear the list by looking at `page == 1` at that moment, not at the page the response actually answers. `onError` tries to undo a load-more with `if (page > 1) page--`.

That scheme has several concrete holes. Suppose three pages are shown, so `page` is 3 and `orders` holds 30 items. A pull-to-refresh sets `page` to 1 and the request fails. `onError` sees `page > 1` as false, so the counter stays at 1 while the 30 old items stay on screen. The next load-more asks for page 2 and appends it, so items 11 to 20 appear twice and the list grows to 40.

The second hole is the non-200 branch in `onNext`. It closes the indicators and toasts, but it never steps `page` back. If a load-more for page 4 comes back with code -1, `page` stays at 4, and the next load-more asks for 5, so page 4 is never shown. Only the network-error path had the undo, and only for load-more.

The third hole is overlapping requests. `loadOrders` is public, and the refresh indicator is not the only way in, so two requests can be in flight at once. If a page 2 load-more is running and a refresh resets `page` to 1, the late page 2 answer reaches `showOrders` with `page == 1`, clears the list, and shows page 2 alone. Whether the list ends up right then depends on which answer arrives last.

The fourth hole is `onRefreshEvent`. It calls `refreshLayout.autoRefresh()`, which only starts from the idle state. If the release event arrives while a load-more or refresh is running, the call does nothing and the change is dropped. Even when a refresh is already running, its request may have left before the server applied the release, so its answer can be stale.

The fix I want is to stop mutating `page` ahead of the request. `page` becomes the number of the last page actually shown. Refresh asks for page 1 and load-more asks for `page + 1`, both through a new `loadOrders(int requestPage)` that sends `requestPage` to `fetchOrders` and hands it on to `showOrders`. The response then carries its own page, and `page` is set from it only on success. Failures and non-200 codes need no undo at all, so the `page--` line goes away and its comment is rewritten. For the example above, a failed refresh now leaves `page` at 3 next to the 30 items, and the next load-more asks for 4. For the code -1 case, `page` stays 3 and page 4 is asked for again.

For stale answers I use a request serial rather than cancelling. Each `loadOrders` call increments `requestSerial` and captures the value, and `onNext` and `onError` return early unless `isLatestRequest(serial)` holds. I could try to dispose the older disposable instead, but the cache keys by the same tag and I have not checked whether adding replaces and disposes. A serial check works no matter what the cache does. An ignored response does not need to close indicators, because the newest request will. Its `onNext` calls `finishRefresh` and `finishLoadMore` for non-200 codes, `showOrders` closes both on success, and `onError` closes both.

For lost events I track `loading`, which is set when a request starts and cleared by a new `finishRequest()` once the latest request has been handled. If `onRefreshEvent` sees `loading`, it sets `refreshPending` and returns. `finishRequest` then runs the held-back reload through `reloadFirstPage()`. That method tries `autoRefresh()`, which reports false when the layout is not idle, and only in that case calls `loadOrders(1)` directly. The fallback matters here. `finishRequest` runs right after `finishRefresh`/`finishLoadMore`, while the closing animation is probably still going, so `autoRefresh` would often refuse. A direct load without the spinner still brings the list up to date. `onRefreshEvent` uses the same helper when nothing is running, which also covers an event landing mid-animation.

One edge case is code 999. It sends the user to login, and a held-back reload would only get 999 again and open the login screen a second time. So that branch clears `refreshPending` before `finishRequest` runs. Another is an empty later page. `showOrders` already ends paging with `finishLoadMoreWithNoMoreData` when the list is null or empty. I do not move `page` onto an empty page, so if paging is enabled again the same page is asked for rather than the one after it. Page 1 is always taken, because the list has just been replaced by it.

Compatibility matters because the public surface is used elsewhere. The no-argument `loadOrders()` stays and now means `loadOrders(page)`. For `page` equal to 1 that replaces the list exactly as before, which is what a direct call after an empty refresh relies on. For a later page it appends that page again, which is also what the old code did. `showOrders(OrderEntity)` stays and delegates with `page`. `pageSize` stays a plain field, and `requestPage` is what changes per request, so lowering `pageSize` to 4 still gives 4 items on refresh and the fifth on the following load-more, now as page 2. The caller-visible differences in `page` are that it no longer moves before a response arrives, that it keeps its value after a failed or non-200 request instead of being reset or left advanced, and that an empty later page does not move it, and that is the point of the task.

Comments have to follow. The file-level description says `loadOrders` fetches "the current page". The `page` field's doc says the next response replaces the list while it is 1. The comments in `onLoadMore`, `onRefresh` and `onError` describe the old advance-then-undo flow. The comment in `releaseOrder` promises an immediate auto refresh. All of these become false, so each is rewritten to describe the requested page, the success-only advance and the deferred reload.

A test should pin down five things. A failed refresh after two loaded pages keeps `page` at 2, and the next load-more requests page 3 without duplicates. A non-200 load-more leaves `page` unchanged and is retried with the same page number. An older response arriving after a newer `loadOrders(1)` leaves `orders` untouched. An `OrdersChangedEvent` posted during a load-more leads to exactly one page 1 reload after it finishes. A 999 answer with a pending event opens login only once.

@@ -3,9 +3,12 @@
  * pull-to-refresh, by load-more, or when an OrdersChangedEvent arrives. orderType is read by
  * getRequestTags and by every loadOrders call, so it must be set through setOrderType before
  * setupViews runs. setupViews builds the adapter over the shared orders list and starts an auto
- * refresh. That refresh enters onRefresh, and loadOrders then fetches the current page, which
- * showOrders merges into orders before closing the refresh or load-more state. Item child clicks
- * copy the product link, download the order's video after a storage permission check, or release
+ * refresh. That refresh enters onRefresh, and loadOrders then fetches the requested page, which
+ * showOrders merges into orders before closing the refresh or load-more state. Only the newest
+ * request may change the list, page moves only once a page has actually arrived, and an
+ * OrdersChangedEvent that arrives while a request runs is served when that request ends. Item
+ * child clicks copy the product link, download the order's video after a storage permission
+ * check, or release
  * the order, which posts an OrdersChangedEvent so registered fragments reload.
  */
 package com.prisavan.shiyicheng.business.view;
@@ -87,11 +90,27 @@
      */
     public List<OrderEntity.OrderBodyEntity.OrderDataEntity> orders = new ArrayList<>();
     /**
-     * 1-based page number; while it is 1, the next successful response replaces the list instead
-     * of appending to it.
+     * 1-based number of the last page that has been shown. A refresh asks for page 1 and replaces
+     * the list; a load-more asks for the page after this one and appends. It is only moved by a
+     * successful response, so failures and non-200 codes leave it as it was.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Counts the requests started by loadOrders. Each request remembers its own number, and a
+     * response whose number is no longer the latest is dropped, so an older answer cannot clear
+     * or extend the list after a newer request has begun.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while the latest request has not yet been answered.
+     */
+    public boolean loading = false;
+    /**
+     * Set when an OrdersChangedEvent arrives during a request; once that request ends, page 1 is
+     * loaded again so the change is not lost.
+     */
+    public boolean refreshPending = false;
     /**
      * Index of the last clicked item, -1 before any click; downloadVideo reads it later because
      * the permission callback carries no position.
@@ -131,31 +150,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onError steps it back so that a failed
-        // load-more can ask for the same page again.
-        page++;
-        loadOrders();
+        // Asks for the page after the last one shown; page itself only moves when that page has
+        // arrived, so a failed load-more asks for the same page again next time.
+        loadOrders(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showOrders clear the old list before adding the new results.
-        page = 1;
-        loadOrders();
-    }
-
+        // Page 1 makes showOrders clear the old list before adding the new results. If the
+        // refresh fails, the old list and its page number stay together.
+        loadOrders(1);
+    }
+
+    /**
+     * Requests the page that is currently shown last once more.
+     */
     public final void loadOrders() {
+        loadOrders(page);
+    }
+
+    public final void loadOrders(final int requestPage) {
+        // Every new request supersedes the ones still running.
+        final int serial = ++requestSerial;
+        loading = true;
         // Falls back to 0 when no user id is stored.
         int userId = Prefs.getInt("USER_ID", 0);
         UserApi userApi = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
         // The request runs on the io scheduler and results are delivered on the main thread,
         // because the handlers touch views.
-        userApi.fetchOrders(app.config.AppConfig.getInstance().baseUrl + "/api/dsdOrderInfo/orderInfoList", orderType, userId, page, pageSize)
+        userApi.fetchOrders(app.config.AppConfig.getInstance().baseUrl + "/api/dsdOrderInfo/orderInfoList", orderType, userId, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderEntity>() {
                     @Override
                     public void onNext(OrderEntity orderEntity) {
+                        // A newer request has started since this one; its own response will
+                        // update the list and close the indicators.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // showOrders, which stops the indicators on success, is skipped for
                         // non-200 codes, so they are stopped here instead.
                         if (orderEntity.code != 200) {
@@ -167,11 +200,13 @@
                                 ToastUtils.showLong(orderEntity.message);
                                 break;
                             case 200:
-                                showOrders(orderEntity);
+                                showOrders(orderEntity, requestPage);
                                 break;
                             // Code 999 shows the message and then opens the login screen through
-                            // LoginNavigator.
+                            // LoginNavigator. A held-back refresh is dropped, since it would only
+                            // be answered with 999 again.
                             case 999:
+                                refreshPending = false;
                                 ToastUtils.showLong(orderEntity.message);
                                 LoginNavigator.goToLogin(getActivity());
                                 break;
@@ -179,17 +214,23 @@
                                 ToastUtils.showShort(orderEntity.message);
                                 break;
                         }
+                        // For every code other than 200, page is left as it was, so the same
+                        // page is asked for again by the next load-more.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         ToastUtils.showShort(getString(R.string.network_error));
-                        // Only a load-more is undone. For example, if loading page 3 fails, page
-                        // drops back to 2 and the next load-more asks for page 3 again; a failed
-                        // refresh leaves page at 1.
-                        if (page > 1) page--;
+                        // page only moves on success, so nothing has to be undone. For example,
+                        // if loading page 3 fails, page stays 2 and the next load-more asks for
+                        // page 3 again; a failed refresh keeps both the old list and its page.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        finishRequest();
                     }
 
                     @Override
@@ -204,13 +245,26 @@
                 });
     }
 
+    /**
+     * Shows a response as if it answered a request for the page that is currently shown last.
+     */
     public final void showOrders(OrderEntity orderEntity) {
-        // The first page replaces the list and later pages append to it.
-        if (page == 1) orders.clear();
+        showOrders(orderEntity, page);
+    }
+
+    public final void showOrders(OrderEntity orderEntity, int requestPage) {
+        // Page 1 replaces the list and later pages append to it.
+        if (requestPage == 1) orders.clear();
         // A null list adds nothing but still goes through the empty check and the indicator
         // handling below.
         if (orderEntity.getBody().getList() != null) {
             orders.addAll(orderEntity.getBody().getList());
+        }
+        // The requested page now counts as shown. An empty later page does not move it, so once
+        // paging is enabled again the same page is asked for. Page 1 is always taken, because the
+        // list has just been replaced.
+        if (requestPage == 1 || (orderEntity.getBody().getList() != null && orderEntity.getBody().getList().size() != 0)) {
+            page = requestPage;
         }
         // The empty view depends on the merged list, not on the page alone, so an empty page 3
         // after 20 items keeps the list visible.
@@ -227,6 +281,38 @@
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether the request with this number is still the latest one started by loadOrders.
+     */
+    public final boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the latest request after its indicators have been closed, and runs a refresh that was
+     * held back while it was running.
+     */
+    public final void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 again, with the refresh indicator when the layout is idle and without it
+     * otherwise.
+     */
+    public final void reloadFirstPage() {
+        // autoRefresh only starts from the idle state and reports false otherwise, for example
+        // while the indicator of the request that just ended is still closing; the list is then
+        // loaded directly, and its response closes nothing that is not already closed.
+        if (!refreshLayout.autoRefresh()) {
+            loadOrders(1);
         }
     }
 
@@ -307,7 +393,8 @@
                             case 200:
                                 ToastUtils.showLong(stringEntity.message);
                                 // Registered fragments, this one included, receive this in
-                                // onRefreshEvent and start an auto refresh.
+                                // onRefreshEvent and reload page 1, right away or, if a request
+                                // is running, as soon as it ends.
                                 EventBus.getDefault().post(new OrdersChangedEvent());
                                 break;
                             case 999:
@@ -363,9 +450,16 @@
     public void onRefreshEvent(OrdersChangedEvent event) {
         // refreshLayout is null when the bindings have been cleared, so an event arriving then is
         // ignored.
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        if (refreshLayout == null) {
+            return;
+        }
+        // A request that is already running may have been answered before the change was made,
+        // so the reload waits until that request ends instead of being lost.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
